The time span table records which study each span belongs to, but nothing uses that. Spans can only be read all at once, or looked up by TimeSpanID across every study, where the first matching row wins. Clearing means wiping the whole table. So two studies whose TimeSpanIDs overlap cannot be kept side by side.

I want to be able to:
- list one study's spans;
- look up a span by TimeSpanID within a given study;
- delete one study's spans;
- replace one study's spans all-or-nothing.

Existing lookups, listing and import must behave as they do today.

The table carries a StudyID column next to TimeSpanID, and every insert fills it. None of the read or delete paths look at it. `getAll` returns every row. `getTimeSpanByID` filters on TimeSpanID alone and, as its comment says, keeps the first row when several match. `deleteAll` resets the whole table. StudyID is therefore written and never used. Ownership of a span by a study is recorded but cannot be asked about.

That matters once more than one study's spans live in the table. TimeSpanIDs are plain integers that a study hands out, and nothing in the schema makes them unique; the table only has the autoincrement ID as key. Suppose two studies each define a span with TimeSpanID 2, the first starting at "18:00" and the second at "09:00", inserted in that order. Today `getTimeSpanByID("2")` returns whichever row SQLite yields first, probably the "18:00" one. The second study's span is unreachable by ID. `getAll` mixes both studies, and the only way to refresh one study is to wipe the other too.

I want the DAO to answer study-scoped questions directly:
- list the spans of one study;
- find a span by TimeSpanID within one study;
- delete the spans of one study;
- swap one study's spans for a new list as a single unit.

With those, the example above gives "09:00" for TimeSpanID 2 in study 2 and "18:00" in study 1. Listing study 3, which has no rows, gives an empty list rather than null.

The existing single-argument `getTimeSpanByID` stays exactly as it is in behaviour. One caller looks a span up by a TimeSpanID taken from elsewhere, and a test expects `getTimeSpanByID("2")` to give start time "18:00". Both must keep working. The scoped lookup becomes an overload taking the TimeSpanID and the StudyID, both as strings. Because the parameter counts differ, the one-string calls still resolve to the old method. I extend its comment to say plainly that "several rows" includes rows of different studies, and to point to the scoped variant.

On binding: StudyID is declared INTEGER, just like TimeSpanID. The existing lookup already binds TimeSpanID as a string against that INTEGER column and finds the row, which the test relies on. SQLite applies numeric affinity to the unaffiliated bound value when comparing it with an INTEGER column, so "2" matches 2. The same holds for StudyID, so binding it as a string is consistent with the file and needs no parsing. A null ID is probably rejected by the Android binding layer, as it would be for the existing lookup today. I do not add a guard, since the current method has none either.

Listing and the two lookups all need the same cursor handling. `getAll` walks the cursor into a list. `getTimeSpanByID` reads the first row or yields null. Rather than copy those loops into each new query, I move them into two private helpers. `readAll` consumes and closes a cursor into a list, and `readFirst` consumes and closes it into the first span or null. `getAll` and the old lookup then become a query plus a helper call. Their results, row order and closing behaviour are unchanged, because the helpers do exactly what the inline code did. The new listing uses no orderBy, just like `getAll`, so within a study the rows come back in the same order `getAll` would give them.

Deleting a study is a plain `database.delete` with the StudyID filter, returning the affected row count. The count is cheap, and it tells a caller whether the study had anything stored. `deleteAll` stays as it is, since the import path uses it and resetting the table is a different operation.

Replacing a study's spans is where I have to be careful. The obvious route is to call `deleteByStudyID` and then the existing `insert` for each span inside a transaction. But `insert` calls `database.insert`, which reports failure by returning -1, and that return value is discarded. A row that fails to insert would go unnoticed, the transaction would be marked successful, and the study would end up half replaced. That is the outcome a transaction is meant to prevent.

So the replacement uses `insertOrThrow`, which raises `SQLException` on failure. The exception escapes before `setTransactionSuccessful`, and `endTransaction` in the finally block rolls everything back, including the delete. `SQLException` is already imported for `open`, so nothing new is needed there.

To avoid building the ContentValues twice, I pull the six puts out of `insert` into a private `toValues`. `insert` keeps calling `database.insert` with those values and still discards the result, so its behaviour and its comment stay true. `insertAll` keeps looping over `insert` without a transaction, as its comment says. The import task calls `deleteAll` and `insertAll`, and I leave that path alone rather than change its semantics from here.

I considered making `insertAll` transactional as well, or routing it through the replacement. `insertAll` does not know which study it is filling, and the import currently wipes everything first anyway. Changing it would alter what a caller sees when an insert fails, so it stays as it is.

The replacement does not check each span's StudyID against the argument. It inserts spans as given, in list order. The method comment says the list should hold only spans of that study. Filtering would need knowledge of what `getStudyID` returns that the lookups deliberately avoid, since every value is read back as a string. An empty list simply removes the study's spans and commits.

The header comment described the DAO as returning all spans or one by TimeSpanID, so I rewrite it to mention per-study listing, scoped lookup, and deleting or replacing one study as a unit. The schema is untouched. Column names, types and the stored text values stay exactly as they are, so existing databases need no migration.

A test should insert spans with TimeSpanID 2 for two different StudyIDs and check three things:
- `getTimeSpanByID("2", studyID)` returns each study's own start time;
- `getAllByStudyID` returns only that study's rows and an empty list for an unknown study;
- after `replaceStudy` on one study, the other study's spans are still present and the replaced study holds exactly the new list.

It should also confirm that `getTimeSpanByID("2")` and `getAll` still return what they did before, so the import test's "18:00" expectation keeps holding.

@@ -1,7 +1,10 @@
 /*
  * Stores time spans belonging to a study, each with a type, start time, duration and title, and
- * returns all of them or one by its TimeSpanID. Start time, duration and title are TEXT columns
- * and every value is read back as a string, so any parsing happens in the callers. Instances
+ * returns all of them, the spans of one study, or one by its TimeSpanID either across all studies
+ * or within one study. Spans of several studies can be kept side by side: the spans of one study
+ * can be deleted, or replaced in a single transaction, without touching the others. Start time,
+ * duration and title are TEXT columns and every value is read back as a string, so any parsing
+ * happens in the callers. Instances
  * follow the same create, open, use and close order as the other DAOs, since inserts and queries
  * use the database field that open sets.
  */
@@ -64,6 +67,11 @@
 
 	public void insert(TimeSpan timeSpan) {
 
+		// The row ID or -1 from insert is discarded.
+		database.insert(DBTable, null, toValues(timeSpan));
+	}
+
+	private ContentValues toValues(TimeSpan timeSpan) {
 		ContentValues cv = new ContentValues();
 		cv.put(colTimeSpanID, timeSpan.getTimeSpanID());
 		cv.put(colDuration, timeSpan.getDuration());
@@ -71,9 +79,7 @@
 		cv.put(colStudyID, timeSpan.getStudyID());
 		cv.put(colType, timeSpan.getType());
 		cv.put(colTitle, timeSpan.getTitle());
-
-		// The row ID or -1 from insert is discarded.
-		database.insert(DBTable, null, cv);
+		return cv;
 	}
 
 	public void insertAll(ArrayList<TimeSpan> timeSpans) {
@@ -87,10 +93,78 @@
 	 * Returns every stored span in SQLite's row order; an empty table yields an empty list.
 	 */
 	public List<TimeSpan> getAll() {
-		List<TimeSpan> timeSpans = new ArrayList<TimeSpan>();
-
 		Cursor cursor = database.query(DBTable, allColumns, null, null, null,
 				null, null);
+		return readAll(cursor);
+	}
+
+	/**
+	 * Returns the spans whose StudyID matches, bound as a string like the TimeSpanID filter, in
+	 * the same row order as getAll. A study without spans yields an empty list.
+	 */
+	public List<TimeSpan> getAllByStudyID(String studyID) {
+		Cursor cursor = database.query(DBTable, allColumns, colStudyID + "=?",
+				new String[] { studyID }, null, null, null);
+		return readAll(cursor);
+	}
+	
+	/**
+	 * Filters on TimeSpanID bound as a string. If several rows share that ID, including rows of
+	 * different studies, only the first one returned is used, and no match gives null. Use the
+	 * variant taking a StudyID to stay within one study.
+	 */
+	public TimeSpan getTimeSpanByID(String timeSpanID) {
+		Cursor cursor = database.query(DBTable, allColumns, colTimeSpanID
+				+ "=?", new String[] { timeSpanID }, null, null, null);
+		return readFirst(cursor);
+	}
+
+	/**
+	 * Like getTimeSpanByID, but only rows of the given study match, so equal TimeSpanIDs in other
+	 * studies are never returned. Both values are bound as strings; no match gives null.
+	 */
+	public TimeSpan getTimeSpanByID(String timeSpanID, String studyID) {
+		Cursor cursor = database.query(DBTable, allColumns, colTimeSpanID
+				+ "=? AND " + colStudyID + "=?", new String[] { timeSpanID,
+				studyID }, null, null, null);
+		return readFirst(cursor);
+	}
+	
+	public void deleteAll() {
+		dbHelper.resetTable(database, DBTable);
+	}
+
+	/**
+	 * Deletes the spans of one study, leaving the spans of other studies in place, and returns
+	 * the number of rows deleted.
+	 */
+	public int deleteByStudyID(String studyID) {
+		return database.delete(DBTable, colStudyID + "=?",
+				new String[] { studyID });
+	}
+
+	/**
+	 * Swaps the stored spans of one study for the given list inside one transaction. A failing
+	 * insert throws SQLException and rolls back the delete as well, so either all new rows are in
+	 * or nothing changes. Spans are inserted in list order as given, so the list should hold only
+	 * spans of studyID; an empty list just removes the study's spans.
+	 */
+	public void replaceStudy(String studyID, List<TimeSpan> timeSpans) {
+		database.beginTransaction();
+		try {
+			deleteByStudyID(studyID);
+			for (TimeSpan timeSpan : timeSpans) {
+				database.insertOrThrow(DBTable, null, toValues(timeSpan));
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	// Reads every row of the cursor into a list and closes it.
+	private List<TimeSpan> readAll(Cursor cursor) {
+		List<TimeSpan> timeSpans = new ArrayList<TimeSpan>();
 
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
@@ -100,16 +174,10 @@
 		}
 		cursor.close();
 		return timeSpans;
-	}	
-	
-	/**
-	 * Filters on TimeSpanID bound as a string. If several rows share that ID, only the first one
-	 * returned is used, and no match gives null.
-	 */
-	public TimeSpan getTimeSpanByID(String timeSpanID) {
-		Cursor cursor = database.query(DBTable, allColumns, colTimeSpanID
-				+ "=?", new String[] { timeSpanID }, null, null, null);
-
+	}
+
+	// Reads the first row of the cursor, or null if it is empty, and closes it.
+	private TimeSpan readFirst(Cursor cursor) {
 		TimeSpan activeSpan = null;
 		cursor.moveToFirst();
 		if (!cursor.isAfterLast()) {
@@ -117,10 +185,6 @@
 		}
 		cursor.close();
 		return activeSpan;
-	}
-	
-	public void deleteAll() {
-		dbHelper.resetTable(database, DBTable);
 	}
 
 	// get
